The storage tests only try the easy paths. Downloads are marked in order, chapter 2 right after chapter 1. Most state is read back through the same repository object that wrote it. The selection is never saved again after a clear.

Nothing pins down that the first undownloaded chapter is the lowest one still left when chapters are marked out of order. Nothing shows that screenshots and the selection outlive their repository object, or that a chapter index with no screenshots gives an empty result.

These are the cases the reader and downloader depend on, so the suite should cover them.

The download test today seeds the book and marks chapter 2. It then checks four things: the first undownloaded number becomes 3, getChapterWithPages returns null for chapter 2, chapter 2 and its pages read as downloaded, and focusing 2 then 4 leaves only 4 focused. Marking 2 right after the seeded chapter 1 is the one order in which two different implementations give the same answer. One looks up the lowest chapter that is not downloaded. The other just steps a stored counter on by one. Both give 3. The header comment promises the number "moves on", but the tests never say where it moves to when there is a gap.

That is the main gap I want to close. I will write a new test that marks chapters out of order. It marks 74 first, then 3, then 2.

With the lowest-gap reading, the first undownloaded number stays at 2 after 74 and after 3. It then jumps to 4 once 2 is filled, because 3 is already downloaded. A counter that only advances by one would land on 3 at the end, and so would anything that keys off the chapter just marked. Only the new sequence tells these apart.

The expected values are 2, 2 and 4. Chapter 74 is a good first choice because the first test already pins it to pages 237 to 239. That makes page 236 the last page of chapter 73, so I can check that marking 74 sets page 239 and leaves page 236 alone. Page 7 sits in chapter 2, as the existing test says, so it must stay undownloaded after 74 and 3 and become downloaded after 2.

The new test also checks what getChapterWithPages gives at the end. The existing test establishes that it returns null for a downloaded chapter, so chapter 3 must give null. Chapter 4 is still left, so it must give a chapter with pages.

The second gap is that state is mostly read through the object that wrote it. The books() helper already builds a fresh BookRepositoryImpl on every call, and its comment says so to show stored state outlives the repository. Only the first test uses that for focus. I will add two small helpers that read through a fresh repository from books() and return chapter numbers in chapter order. One lists the focused chapters. The other lists the downloaded chapters.

The downloaded-chapters helper also asserts, for every chapter, that each page's downloaded flag equals its chapter's flag. That turns the "chapter and its pages are marked together" rule into a check that runs every time downloads are listed. The existing test already relies on chapter 1's pages being downloaded after seeding, since it expects every page of chapters up to 2 to read as downloaded. So the helper is sound from the first call: right after seeding it should return just [1].

With the helpers in place, the focus loop in the download test becomes a comparison of the focused list with List.of(4). This check is now read through a fresh repository, so it is stricter, not looser. The first test's loop, which asserted that chapter 3 is the only focused one, becomes a comparison with List.of(3). That is the same condition read the same way.

I also add a check after focusing that downloads are unchanged, still [1, 2]. Focusing should only touch the focus flags. The first test additionally confirms that a freshly seeded book lists exactly [1] as downloaded.

I considered one bigger test that loops over every chapter and marks them all, to see what happens when nothing is left. I keep away from that. What getFirstUndownloadedChapterNumber returns with no chapter left is not something these tests establish, and I would only be guessing. Three out-of-order marks already separate the behaviours that matter, without asserting anything uncertain.

The screenshot test checks chapter 1's filter and a delete by name. I add three checks next to the existing ones:
- a chapter index with nothing stored, 2, gives an empty list;
- chapter 0 gives only "a.png";
- after "b.png" is deleted, chapter 1's filter holds only "c.png", so the delete reaches the filtered query and not just getAll.

Then I build a second ScreenShotRepositoryImpl over the same DAO, from module.provideNoteDao(db) as the test already does. Through it I insert "d.png" for chapter 5. The first repository's getAll must then return a, c and d in that order. This shows that both objects share one table. It also relies only on the insertion order the existing assertion already relies on.

For the selection, the test saves two rectangles and reads back the last one. It then clears and expects the same "Query returned empty result" error as at the start. I add a second DimensionsRepositoryImpl built after the saves. It must read the same rectangle, left 10, top 20, width 40 and height 30, following the existing comment that the third constructor argument is the height and the fourth the width.

After the clear, both the original and the reopened repository must fail with that message. Then a save of Rect(5, 6, 7, 8) through the first object must be readable through the second as 5, 6, 8, 7. That pins down that a clear leaves the store usable. It also pins down that a save after a clear is still a single row that reads back cleanly.

The header comment has to match the new cases. It now says the first undownloaded number goes to the lowest chapter still left even when chapters are marked out of order. It says the selection can be saved again after a clear, and that each repository reads back what another one over the same DAO stored.

All the calls the new code uses already appear in the file in the same form: getPage, markPageDownloaded, getChapterWithPages, getFirstUndownloadedChapterNumber, getByChapter, insert, the Rect getters and the repository constructors. The assertion methods are already imported, so no new import is needed.

No existing check is dropped or weakened. The two rewritten focus loops assert the same "only this chapter is focused" condition as before, now through fresh repositories.

@@ -1,9 +1,11 @@
 /*
  * Tests the book, screenshot and selection repositories over the Room DAOs. The first chapter read
  * seeds all 74 chapters and 239 pages once, with chapter 1 downloaded and focused. Marking a
- * chapter downloaded updates it and its pages and moves the first undownloaded number on, and
- * focus is held by one chapter at a time. Screenshot records filter by chapter index and delete by
- * name, and the selection keeps only its last save and reports an error when none is stored.
+ * chapter downloaded updates it and its pages and moves the first undownloaded number on to the
+ * lowest chapter still left, even when chapters are marked out of order, and focus is held by one
+ * chapter at a time. Screenshot records filter by chapter index and delete by name, and the
+ * selection keeps only its last save, reports an error when none is stored and can be saved again
+ * after a clear. Every repository reads back what another one over the same DAO stored.
  */
 package app.repository;
 
@@ -57,6 +59,35 @@
                 new ChapterRepository(context, new ImageUrlProvider(context)));
     }
 
+    /** The numbers of the focused chapters, in chapter order, as a fresh repository reads them. */
+    private List<Integer> focusedChapters() {
+        List<Integer> focused = new ArrayList<>();
+        for (BookChapterWithPages chapter : books().getAllChapters()) {
+            if (chapter.getChapter().hasFocused()) {
+                focused.add(chapter.getChapter().getNumber());
+            }
+        }
+        return focused;
+    }
+
+    /**
+     * The numbers of the downloaded chapters, in chapter order, as a fresh repository reads them.
+     * Every page must agree with its chapter, since a chapter and its pages are marked together.
+     */
+    private List<Integer> downloadedChapters() {
+        List<Integer> downloaded = new ArrayList<>();
+        for (BookChapterWithPages chapter : books().getAllChapters()) {
+            BookChapter c = chapter.getChapter();
+            for (BookPage page : chapter.getPagesList()) {
+                assertEquals(c.isDownloaded(), page.isDownloaded());
+            }
+            if (c.isDownloaded()) {
+                downloaded.add(c.getNumber());
+            }
+        }
+        return downloaded;
+    }
+
     @Test
     public void firstUseStoresTheWholeBookOnce() {
         BookRepository books = books();
@@ -86,13 +117,13 @@
             assertEquals(i + 1, (int) pages.get(i));
         }
 
+        assertEquals(List.of(1), downloadedChapters());
+
         // A second call reads what is stored: an insert again would have reset the focus to chapter 1.
         books.focusChapter(3);
         // A fresh repository sees chapter 3 as the only focused one, so focusing cleared chapter 1
         // and nothing was seeded again.
-        for (BookChapterWithPages chapter : books().getAllChapters()) {
-            assertEquals(chapter.getChapter().getNumber() == 3, chapter.getChapter().hasFocused());
-        }
+        assertEquals(List.of(3), focusedChapters());
         assertEquals(239, books.getAllPages().size());
     }
 
@@ -121,16 +152,43 @@
             }
         }
 
-        // Focusing 2 and then 4 leaves only 4 focused.
+        // A fresh repository reads the same two downloaded chapters.
+        assertEquals(List.of(1, 2), downloadedChapters());
+
+        // Focusing 2 and then 4 leaves only 4 focused, as a fresh repository reads it.
         books.focusChapter(2);
         books.focusChapter(4);
-        List<Integer> focused = new ArrayList<>();
-        for (BookChapterWithPages chapter : books.getAllChapters()) {
-            if (chapter.getChapter().hasFocused()) {
-                focused.add(chapter.getChapter().getNumber());
-            }
-        }
-        assertEquals(List.of(4), focused);
+        assertEquals(List.of(4), focusedChapters());
+        // Focus does not change what is downloaded.
+        assertEquals(List.of(1, 2), downloadedChapters());
+    }
+
+    @Test
+    public void downloadsMarkedOutOfOrderLeaveTheFirstGapUndownloaded() {
+        books().getAllChapters();
+        assertEquals(List.of(1), downloadedChapters());
+
+        // Chapter 74 holds pages 237 to 239 and chapter 73 ends at page 236, so marking 74 leaves
+        // 236 alone and the first chapter left is still 2.
+        books().markPageDownloaded(74);
+        assertEquals(List.of(1, 74), downloadedChapters());
+        assertTrue(books().getPage(239).isDownloaded());
+        assertFalse(books().getPage(236).isDownloaded());
+        assertEquals(Integer.valueOf(2), books().getFirstUndownloadedChapterNumber());
+
+        // Marking 3 past the gap at 2 does not move the first undownloaded number either.
+        books().markPageDownloaded(3);
+        assertEquals(List.of(1, 3, 74), downloadedChapters());
+        assertEquals(Integer.valueOf(2), books().getFirstUndownloadedChapterNumber());
+        assertFalse(books().getPage(7).isDownloaded());
+
+        // Filling the gap moves it past 3, which is already downloaded, straight to 4.
+        books().markPageDownloaded(2);
+        assertEquals(List.of(1, 2, 3, 74), downloadedChapters());
+        assertEquals(Integer.valueOf(4), books().getFirstUndownloadedChapterNumber());
+        assertTrue(books().getPage(7).isDownloaded());
+        assertNull(books().getChapterWithPages(3));
+        assertFalse(books().getChapterWithPages(4).getPagesList().isEmpty());
     }
 
     @Test
@@ -147,11 +205,23 @@
         assertEquals(3, shots.getAll().size());
         assertEquals(List.of(new ScreenShotFile("b.png", "Adam and Eve", 1),
                 new ScreenShotFile("c.png", "Adam and Eve", 1)), shots.getByChapter(1));
+        // A chapter index with no screenshots gives an empty list, and chapter 0 gives only its own.
+        assertTrue(shots.getByChapter(2).isEmpty());
+        assertEquals(List.of(new ScreenShotFile("a.png", "The Creation", 0)), shots.getByChapter(0));
 
         // Deleting by name removes just that record and keeps the others in order.
         shots.deleteByName("b.png");
         assertEquals(List.of(new ScreenShotFile("a.png", "The Creation", 0),
                 new ScreenShotFile("c.png", "Adam and Eve", 1)), shots.getAll());
+        assertEquals(List.of(new ScreenShotFile("c.png", "Adam and Eve", 1)), shots.getByChapter(1));
+
+        // A repository built afterwards over the same DAO sees the same records, and inserting
+        // through it adds to what the first one stored.
+        ScreenShotRepository reopened = new ScreenShotRepositoryImpl(module.provideNoteDao(db));
+        reopened.insert("d.png", "Noah", 5);
+        assertEquals(List.of(new ScreenShotFile("a.png", "The Creation", 0),
+                new ScreenShotFile("c.png", "Adam and Eve", 1),
+                new ScreenShotFile("d.png", "Noah", 5)), shots.getAll());
     }
 
     @Test
@@ -169,8 +239,22 @@
         assertEquals(List.of(10, 20, 40, 30),
                 List.of(rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight()));
 
-        // After clear, reading fails again, as it did with nothing stored.
+        // A repository built afterwards over the same DAO reads the same single rectangle.
+        DimensionsRepository reopened = new DimensionsRepositoryImpl(module.provideChapterDao(db));
+        Rect stored = reopened.get().blockingGet();
+        assertEquals(List.of(10, 20, 40, 30),
+                List.of(stored.getLeft(), stored.getTop(), stored.getWidth(), stored.getHeight()));
+
+        // After clear, reading fails again, as it did with nothing stored, for this repository and
+        // for the reopened one.
         selection.clear();
         selection.get().test().assertError(e -> e.getMessage().startsWith("Query returned empty result"));
+        reopened.get().test().assertError(e -> e.getMessage().startsWith("Query returned empty result"));
+
+        // Clearing does not stop later saves: a new rectangle is stored and read back alone.
+        selection.save(new Rect(5, 6, 7, 8));
+        Rect again = reopened.get().blockingGet();
+        assertEquals(List.of(5, 6, 8, 7),
+                List.of(again.getLeft(), again.getTop(), again.getWidth(), again.getHeight()));
     }
 }
